On the security token service panel, the consumer truststore can only be filled by choosing a finished JKS keystore file. Consumers usually hand over a plain certificate file, and choosing that only produces a warning, so the user has to build a keystore with other tools first.

Let the truststore file choice also accept X.509 certificate files, including files that hold several certificates. They should be added to what is already trusted, without duplicates. Choosing a keystore must still replace the truststore, unreadable files must still give today's warning, and the server keystore must keep accepting keystores only.

The truststore button and the server keystore button go through the same two steps. `showFileDialog` asks for a file, then `saveKeyStore` loads it with `KeyStore.getInstance("JKS")` and puts the result in the model under the given property name. Nothing on that path looks at what kind of file was picked. Anything that does not load as a keystore ends in the catch block, which logs the exception and shows it as a warning.

For the server keystore that is right, because the service needs a private key and a bare certificate cannot supply one. For the truststore it is awkward. A truststore is just a set of certificates to trust, and what a consumer naturally sends is a certificate file. The panel has everything it needs to use such a file, yet it forces the user to wrap it in a keystore elsewhere first.

Take a DER file named partner.cer, with no truststore stored yet. It starts with the byte 0x30, not with the JKS magic number, so `keystore.load` throws an `IOException`. The user sees the warning and the model holds no truststore. With the new behaviour the same file is read as one X.509 certificate, and the model receives a JKS store with a single trusted entry under the alias partner.cer.

The first question is how to recognise a certificate file. Going by extension is tempting but fragile: certificates arrive as .cer, .crt, .pem, .der or with no useful ending at all, and a keystore with an odd name that loads today would suddenly be misread. I prefer to try the keystore first, exactly as now, and to fall back to certificates only when loading fails with an `IOException`. Every file that loads today therefore takes the same route and gives the same result.

The fallback must not blur error messages. If the file turns out to contain no certificate either, I rethrow the original `IOException` from the keystore attempt, so a damaged keystore still yields the keystore failure in the warning and not a confusing remark about certificate parsing. To make that work, the method that reads certificates turns a `CertificateException` into an empty collection and logs it at debug level, and the caller treats empty as "not a certificate file".

The next question is whether a chosen certificate replaces the truststore or joins it. A keystore is a complete set, so replacing is sensible and stays. A certificate file usually stands for one consumer. If it replaced the set, adding a second consumer would silently lock out the first, and a service with two consumers could never be configured from separate certificate files. So certificates are added to whatever is stored under the property. Starting afresh is still possible, because the panel already has a button that removes the truststore.

I do not want to add entries to the `KeyStore` object that the model currently holds. That object may well be shared with the properties the wizard was opened on, and changing it in place could leak into them even if the user cancels. That sharing is an inference, but a fresh store avoids the question entirely. It also keeps the failure behaviour clean: if anything goes wrong halfway, the model entry has not been touched, which is what the comment on `saveKeyStore` promises.

Copying has one subtle case. Somebody may have chosen a store that also contains a private key entry. Without its password the key cannot be carried over, and checking consumers should not need it. I copy the certificate of every alias, so such an entry stays trusted through its own certificate while the key is left behind. That only happens when a certificate is added to such a store; choosing the keystore itself keeps it whole, as now. An alias with no certificate is skipped.

Aliases need care too. The file name is the most recognisable label for whoever inspects the store later, so I use it as the base. If it is taken, a counter starting at 2 is appended. A PEM file bundle.pem with three different certificates, added to an empty store, gives bundle.pem, bundle.pem_2 and bundle.pem_3. Two different files that are both called server.crt also coexist, where a plain `setCertificateEntry` under the same alias would overwrite the first. JKS ignores case in aliases, and asking `containsAlias` on the store itself takes care of that.

Picking the same certificate twice should not grow the store. `getCertificateAlias` returns the alias of a matching certificate or null, so a certificate is added only when the answer is null. Choosing partner.cer a second time leaves one entry. Since the check runs against the store being built, it also catches a certificate repeated inside one bundle.

To keep the server keystore strict, both private methods get a boolean that says whether certificates are acceptable. The server keystore button passes false and the truststore button passes true. I considered comparing the property name inside `saveKeyStore`, but that would hide a rule about one button in a general helper. With false, the exception is rethrown straight away, so a certificate chosen as server keystore gives the same warning as today.

The file may now be opened twice, so leaving streams to the garbage collector becomes less acceptable, particularly on Windows, where an open handle blocks deleting or replacing the file. Both readers use try-with-resources. The rest of `showFileDialog` stays as it is: the label is refreshed by `setValidityDate` after loading, and since the result is an ordinary `KeyStoreProperty` around a JKS store, the stored format does not change. How the label words the validity of a store with several certificates still has to be checked by eye.

The panel's outward surface does not move. The constructor, the property keys and the public methods keep their shape, so the workbench start test, which builds the panel, validates it and saves it, is unaffected; it has no reason to open a file dialog. I keep the button text, since a new label would need language entries outside this class, and instead describe the accepted files where the property key is declared and in the comments on the loading methods.

Tests should pin down the loading step and not the dialog, probably by calling `saveKeyStore` through reflection on a prepared panel. The cases that matter are: a DER certificate with no store gives one entry; a second certificate leaves two; repeating the first changes nothing; a three-certificate PEM file gives three aliases; a JKS file replaces the lot; and a text file leaves the model entry alone. With the flag set to false, a certificate file must also leave the entry alone.

@@ -61,9 +61,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -135,6 +143,10 @@
 		public static final String STSKeyStore = "ServiceAuth.KeyStore";
 		public static final String STSKeyStorePassword = "ServiceAuth.KeyStorePassword";
 		public static final String STSAssertionHandler_X509Token_Activated = "AssertionHandler.X509Token.Activated";
+		/**
+		 * Always holds a JKS keystore; it is either loaded from a keystore file or put together
+		 * from the X.509 certificate files that the user has chosen.
+		 */
 		public static final String STSAssertionHandler_X509Token_Truststore = "AssertionHandler.X509Token.TrustStore";
 		public static final String STSAssertionHandler_UsernameToken_Activated = "AssertionHandler.UsernameToken.Activated";
 		public static final String STSAssertionHandler_UsernameToken_velnonexISAuth = "AssertionHandler.UsernameToken.InternalUsermanagment";
@@ -419,7 +431,7 @@
                 // the user gets an error and no file dialog opens.
                 if (serverKeystorePassword.getPassword().length > 0) {
 					showFileDialog("", Property.STSKeyStore,
-							keyStoreWarningLabel, serverKeystorePassword.getPassword());
+							keyStoreWarningLabel, serverKeystorePassword.getPassword(), false);
                     enableDisableRemoveButtons();
                 } else {
                     IBISMessage.getInstance().showErrorByKey("ModuleWizardIORemoteConnectorMissingKeyStorePassword");
@@ -430,9 +442,10 @@
             @Override
 			public void actionPerformed(ActionEvent e) {
 				// The truststore is loaded without a password, and because of the null password
-				// setValidityDate shows no "valid until" prefix.
+				// setValidityDate shows no "valid until" prefix. A keystore file replaces the
+				// truststore, while the certificates of a certificate file are added to it.
 				showFileDialog("", Property.STSAssertionHandler_X509Token_Truststore,
-						trustStoreWarningLabel, null);
+						trustStoreWarningLabel, null, true);
                 enableDisableRemoveButtons();
 			}
 		});
@@ -698,15 +711,28 @@
 
 
 	/**
-	 * Loads the file as a JKS keystore and stores it under propertyName. A missing file or a load
-	 * failure only shows a warning and leaves the model entry as it was.
-	 */
-	private void saveKeyStore(File file, String propertyName, char[] password) {
+	 * Loads the file as a JKS keystore and stores it under propertyName. With acceptCertificates,
+	 * a file that is not a keystore is read as X.509 certificates, which are added to the entries
+	 * already stored there. A missing file or a load failure only shows a warning and leaves the
+	 * model entry as it was.
+	 */
+	private void saveKeyStore(File file, String propertyName, char[] password, boolean acceptCertificates) {
 		Tracer.debug("saveKeyStore: propertyName = " + propertyName);
 		if (file.exists()) {
 			try {
-				KeyStore keystore = KeyStore.getInstance("JKS");
-				keystore.load(new FileInputStream(file), password);
+				KeyStore keystore;
+				try {
+					keystore = loadKeyStoreFile(file, password);
+				} catch (IOException ex) {
+					if (!acceptCertificates)
+						throw ex;
+					Collection<? extends Certificate> certificates = readCertificateFile(file);
+					// Neither a keystore nor a certificate file: report why the keystore could
+					// not be loaded.
+					if (certificates.isEmpty())
+						throw ex;
+					keystore = addToTrustStore(propertyName, file.getName(), certificates);
+				}
 				getModel().setProperty(new KeyStoreProperty(propertyName, keystore));
 			} catch (Exception ex) {
 				Tracer.error("saveKeyStore: ", ex);
@@ -718,10 +744,76 @@
 	}
 
 	/**
+	 * Loads a JKS keystore from the file; an IOException means that the content is not a readable
+	 * keystore.
+	 */
+	private KeyStore loadKeyStoreFile(File file, char[] password) throws Exception {
+		KeyStore keystore = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(file)) {
+			keystore.load(in, password);
+		}
+		return keystore;
+	}
+
+	/**
+	 * Reads all X.509 certificates from the file, in binary or PEM form. The result is empty when
+	 * the file holds no readable certificates.
+	 */
+	private Collection<? extends Certificate> readCertificateFile(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return CertificateFactory.getInstance("X.509").generateCertificates(in);
+		} catch (CertificateException ex) {
+			Tracer.debug("readCertificateFile: no certificates in " + file + ": " + ex);
+			return Collections.<Certificate>emptyList();
+		}
+	}
+
+	/**
+	 * Returns a new JKS keystore with the certificates stored under propertyName, if any, and the
+	 * given ones. The keystore in the model is not changed. Certificates that are already
+	 * contained are not added a second time.
+	 */
+	private KeyStore addToTrustStore(String propertyName, String fileName,
+			Collection<? extends Certificate> certificates) throws Exception {
+		KeyStore truststore = KeyStore.getInstance("JKS");
+		// loading without a stream creates an empty keystore
+		truststore.load(null, null);
+		if (getModel().containsProperty(propertyName)) {
+			KeyStore current = ((KeyStoreProperty) getModel().get(propertyName)).getKeyStore();
+			for (String alias : Collections.list(current.aliases())) {
+				// A key entry is taken over with its certificate only, its private key cannot be
+				// read without a password.
+				Certificate certificate = current.getCertificate(alias);
+				if (certificate != null)
+					truststore.setCertificateEntry(alias, certificate);
+			}
+		}
+		for (Certificate certificate : certificates) {
+			if (truststore.getCertificateAlias(certificate) == null)
+				truststore.setCertificateEntry(createCertificateAlias(truststore, fileName), certificate);
+		}
+		return truststore;
+	}
+
+	/**
+	 * Uses the file name as alias; when it is taken, a counter is appended, for example
+	 * partner.cer, partner.cer_2 and partner.cer_3.
+	 */
+	private String createCertificateAlias(KeyStore truststore, String fileName) throws KeyStoreException {
+		String alias = fileName;
+		for (int i = 2; truststore.containsAlias(alias); i++) {
+			alias = fileName + "_" + i;
+		}
+		return alias;
+	}
+
+	/**
 	 * Asks for a file and tries to load it as the store for propertyName; cancelling the dialog
-	 * changes nothing. Both callers pass an empty title.
-	 */
-	private void showFileDialog(String title, String propertyName, SSLAuthenticationDecoratorLabel label, char[] password) {
+	 * changes nothing. With acceptCertificates the user may also choose a certificate file. Both
+	 * callers pass an empty title.
+	 */
+	private void showFileDialog(String title, String propertyName, SSLAuthenticationDecoratorLabel label, char[] password,
+			boolean acceptCertificates) {
 		Tracer.debug("showFileDialog: title = " + title + ", propertyName = " + propertyName);
 		IBISFileChooser fileChooser = new IBISFileChooser(title);
 		fileChooser.setFileSelectionMode(IBISFileChooser.FILES_ONLY);
@@ -729,7 +821,7 @@
 			// keep the previous store in case loading the new one fails
 			if (getModel().containsProperty(propertyName))
 				getModel().setProperty(propertyName + "_tmptmp", getModel().getProperty(propertyName));
-			saveKeyStore(fileChooser.getSelectedFile(), propertyName, password);
+			saveKeyStore(fileChooser.getSelectedFile(), propertyName, password, acceptCertificates);
 			setValidityDate(propertyName, password, label);
 			// The backup is copied back only when the property is absent after loading, and it is
 			// then removed in every case.
